The unit cost dialog can be accepted from the keyboard with Enter, but there is no matching key for backing out, so the user has to reach for Cancel or the window's close button. Pressing Escape anywhere in the dialog should abandon it exactly as Cancel does.

The dialog treats its two outcomes unevenly. okButton is the root pane's default button, and txtUnitCostKeyPressed turns Enter in the cost field into the OK action. No key is tied to Cancel: the field's handler tests only for VK_ENTER, and the constructor registers nothing else on the root pane. Someone working at a point of sale with hands on the keyboard can confirm with one key but cannot back out with one.

I mirror the way Enter is handled. A keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW covers Escape when focus is on either button. That alone may not be enough in the cost field, because a money field probably is a formatted text component, and those can have an Escape binding of their own that reverts the edit and swallows the key. So txtUnitCostKeyPressed also handles VK_ESCAPE and consumes it, which keeps the field and the root pane from acting on the same press. Both routes call cancelButtonActionPerformed, so Escape cannot drift away from what the Cancel button does. Handling the key only in the field would leave it dead once focus moves to a button.

Take an item whose cost is 12.50, where the user types 15.00 and presses Escape. Under the present lines the handler ignores the key and the dialog is not cancelled. With the change the cancel action runs and execute returns false. The pricing cell calls getCost only when execute returns true, so the typed 15.00 is never used there. Typing 15.00 and pressing Enter still goes to okButtonActionPerformed. A typed -3.00 followed by Escape skips the non-negative check, which is right for an abandoned amount.

The class comment lists the ways the dialog gets hidden, so it has to mention Escape as well. A test should press Escape once with focus in txtUnitCost and once on a button, expecting execute to return false both times, and confirm that Enter still accepts a valid cost.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that lets the user edit the unit cost of a sales order item and reports whether the
  * edit was accepted. A caller sets the item with setSoItem, then calls execute. Execute blocks
- * inside show until OK, Cancel or the window close button hides the dialog. It then returns true
+ * inside show until OK, Cancel, Escape or the window close button hides the dialog. It returns true
  * only when OK passed the non-negative check, and getCost reads the entered amount from the field.
  * Nothing here writes the amount back to the item.
  */
@@ -29,9 +29,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MiscItemCostDialog extends JDialog {
 
@@ -74,14 +76,27 @@
         // Makes Enter activate OK from any focused component; the unit cost field handles Enter
         // itself and consumes it.
         this.getRootPane().setDefaultButton(this.okButton);
+
+        // Makes Escape act as Cancel from any focused component; the unit cost field handles
+        // Escape itself and consumes it.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MiscItemCostDialog.this.cancelButtonActionPerformed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void txtUnitCostKeyPressed(KeyEvent e) {
         // Enter pressed in the field triggers OK and is consumed, so neither the field nor the
-        // default button acts on it too and one key press runs the OK handler once.
+        // default button acts on it too and one key press runs the OK handler once. Escape is
+        // consumed in the same way and triggers Cancel.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             e.consume();
             this.okButtonActionPerformed();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            this.cancelButtonActionPerformed();
         }
 
     }
